The two-wheel picker forgets where the data wheel was whenever the category changes. If someone picks an entry in the second category, glances at the first category and comes back, the data wheel is on its first entry again and the choice has to be scrolled out a second time. The screens that host the picker also have no way to open it on a stored value, or to read back which category and entry are selected. The picker should remember the position per category, and offer a public way to preset and query the selection.

Today `updateData` records the new category and then, for category 0 or 1, builds a fresh `TextWheelAdapter`, installs it on the data wheel and calls `wView.setCurrentItem(0)`. The comment says this outright: each category switch resets the data wheel to its first item. The only caller besides `onFinishInflate` is the category listener, which calls `updateData(view.dataWheel, view.categoryWheel.getCurrentItem())`. So every time the category wheel reports a change, whatever the user had chosen on the data wheel is thrown away.

Take the user on category 1 with the data wheel at index 30, moving to category 0 and back. Under the present lines, the data wheel lands on index 0 after the first switch and on index 0 again after the second. Index 30 is lost. What I want is index 0 on the first visit to category 0, because nothing was chosen there yet, and index 30 on the return to category 1. If the user had scrolled to index 5 while on category 0, a later return to category 0 should show 5.

The cause is that positions are not kept anywhere. The class keeps the last category in the `category` field and nothing else. I add a small array, `savedItems`, with one slot per known category, sized by a constant `CATEGORY_COUNT` of 2, which matches the two branches in `updateData`. On entry, before `this.category` is overwritten, `updateData` stores `wView.getCurrentItem()` into the slot of the category being left. After installing the new adapter it calls `setCurrentItem` with that category's saved slot instead of 0. Both slots start at 0, so a category's first visit behaves exactly as it does now.

I considered a different approach: keep one adapter per category and swap them instead of rebuilding. That would change when adapters are created. `TextWheelAdapter` also holds a back-reference to the view and probably reads state from it, so I leave adapter construction alone. Only the position is remembered, and that is all the problem needs.

Categories other than 0 and 1 need care. The existing comment says such a value is recorded but leaves the adapter and selection untouched, so the data wheel still shows the previous category's list. A small `isKnownCategory` check guards the save step, so leaving an unknown category writes nothing and nothing indexes outside the array. The restore step happens only inside the two existing branches, so it is already limited to valid slots. An unknown category keeps its current behaviour.

In `onFinishInflate`, the explicit `dataWheel.setCurrentItem(0)` after the first `updateData` becomes redundant. That first call saves the data wheel's initial position, which for a freshly inflated wheel with no adapter is probably 0, into slot 0, then restores from the same slot. I drop the line and adjust the comment so it explains where the first position comes from. I still need to confirm that `WheelView` starts at item 0; if it did not, the first restore would inherit that start value.

For hosts, `setSelection(category, item)` moves the category wheel and then places the data wheel on the given index. Order matters here. Setting the category wheel probably fires the category listener, which already runs `updateData` for the new category. Calling `updateData` again unconditionally would save the data wheel's current position over the slot I want to preset. So I call `updateData` only when `this.category` still differs afterwards, then set the data wheel's item directly. That item is recorded into the slot the next time the category is left. Unknown categories are ignored. The method relies on the wheels bound in `onFinishInflate`, and I say so in its comment. Two getters, `getCategory` and `getSelectedItem`, expose the applied category and the data wheel's index. The existing listener setter and the package-private fields used by the listeners and adapter keep their names, so every current caller compiles and behaves as before.

A test should pin down four things. After inflation, category 0 is applied and index 0 is selected. Setting the data wheel to 30 on category 1, switching to 0 and back to 1 yields index 30. A first visit to a category yields 0. `setSelection(1, 30)` followed by the getters returns 1 and 30, both when the category was already 1 and when it was 0. A further case should check that `updateData` with category 2 leaves both slots unchanged.

@@ -20,11 +20,18 @@
     TextWheelAdapter dataAdapter = null;
     private TextWheelListener textChangeListener;
     private Context context;
+    /** Number of categories that build a data adapter in updateData. */
+    private static final int CATEGORY_COUNT = 2;
     /**
      * Category last passed to updateData; starts at 0, matching the initial category wheel
      * selection.
      */
     private int category = 0;
+    /**
+     * Data wheel position last selected in each known category, restored when that category is
+     * applied again. Every category starts on its first item.
+     */
+    private final int[] savedItems = new int[CATEGORY_COUNT];
 
     public TextWheelView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,21 +39,30 @@
     }
 
     final void updateData(WheelView wView, int category) {
+        // Remember where the data wheel stood for the category being left, so coming back to it
+        // shows the same entry instead of the first one.
+        if (isKnownCategory(this.category)) {
+            savedItems[this.category] = wView.getCurrentItem();
+        }
         this.category = category;
         // Only categories 0 and 1 build an adapter. Any other value is recorded but leaves the
         // data wheel's adapter and selection unchanged.
         if (category == 0) {
-            // Each category switch builds a new adapter and resets the data wheel to its first
-            // item.
+            // Each category switch builds a new adapter and moves the data wheel to the entry
+            // last selected in that category, or to its first item if none was selected yet.
             dataAdapter = new TextWheelAdapter(this, context, -1, 24, TextWheelType.MOON);
             wView.setViewAdapter(dataAdapter);
-            wView.setCurrentItem(0);
+            wView.setCurrentItem(savedItems[0]);
 
         } else if (category == 1) {
             dataAdapter = new TextWheelAdapter(this, context, 0, 100 + 1, TextWheelType.YEAR);
             wView.setViewAdapter(dataAdapter);
-            wView.setCurrentItem(0);
+            wView.setCurrentItem(savedItems[1]);
         }
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
     }
 
     @Override
@@ -61,9 +77,9 @@
         categoryWheel.addListener(new CategoryChangeListener(this));
         categoryWheel.addListener(textChangeListener);
         categoryWheel.addListener(new DataChangeListener(this));
-        // Fills the data wheel for the category selected above, which is index 0.
+        // Fills the data wheel for the category selected above, which is index 0, and places it
+        // on that category's saved position, which is still its first item.
         updateData(dataWheel, categoryWheel.getCurrentItem());
-        dataWheel.setCurrentItem(0);
         dataWheel.addListener(textChangeListener);
         dataWheel.addListener(new DataScrollListener(this));
     }
@@ -71,4 +87,29 @@
     public void setOnSelectTimeListener(AgeWheelChangeListener onSelect) {
         this.selectListener = onSelect;
     }
+
+    /**
+     * Selects the given category and the data wheel entry at the given index within it. Must be
+     * called after the view is inflated; categories other than 0 and 1 are ignored.
+     */
+    public void setSelection(int category, int item) {
+        if (!isKnownCategory(category)) {
+            return;
+        }
+        categoryWheel.setCurrentItem(category);
+        if (this.category != category) {
+            updateData(dataWheel, category);
+        }
+        dataWheel.setCurrentItem(item);
+    }
+
+    /** Returns the category currently applied to the data wheel. */
+    public int getCategory() {
+        return category;
+    }
+
+    /** Returns the index of the entry selected on the data wheel. */
+    public int getSelectedItem() {
+        return dataWheel.getCurrentItem();
+    }
 }
